The answer page test only ever taps the first question row. If the click handler ignored the tapped position, or was off by one around the header views, the test would still pass, because the first row is the one most likely to come out right by accident. I want a second case that taps a later question row. It should check that the detail screen opens for that row's own question, with the list origin, and shows that question's text. The test should also fail with a clear assertion, not a cast error, when the tapped position holds something other than a question.

Today the single test method does everything in a row. It logs in as the doctor, builds the answer activity and pulls the `ListView` out of the pull-to-refresh wrapper. It waits until the adapter holds at least three items, then checks that the waiting question is listed and the answered one is not. Finally it taps the row at `list.getHeaderViewsCount()`, which is the first question row, and follows the started intent into `AnswerDetailActivity`.

The weakness is in the last part. Only the first row is ever tapped. The click handler's position arithmetic is exactly where an activity with header views tends to go wrong: it might subtract the header count twice, forget it, or always read the first element. Any of those could still open the first question by chance and pass. The test never shows that a different row opens a different question.

I want a second test that taps the next row, at header count plus one. It should run the same intent and detail checks against that row's own question. To do that without copying thirty lines, I first split the existing flow into two private helpers.

The first helper opens the page: the login, building the activity, looking up the list and the wait for three or more adapter items. The activity and list become instance fields, so both tests and the tap helper can reach them. The lambda passed to `StubServerApp.waitFor` in the first helper now reads the field through `this`. That is fine, because the field is set before the wait begins.

The second helper takes a list position. It reads the item there, asserts it is a `PutQuestionListItem` and then casts it. It taps the child at the same index through `StubServerApp.tappable`, then checks the `putQuestionID` and `FROM_TYPE` extras against that item and `AnswerDetailActivity.FROM_LIST`. Last, it builds the detail activity, idles the main looper for 400 ms and waits for the `ll` container to be visible and `tv_ask_content` to end with the question text.

The existing test then calls the first helper, keeps its waiting/answered loop unchanged, and calls the second helper with `list.getHeaderViewsCount()`. Its behaviour stays the same, except that a non-question item at that position now fails an assertion instead of throwing `ClassCastException`. That is a sharper check, not a looser one.

I considered a test that taps every question row in a loop. I prefer the single second row for two reasons. The tap relies on `list.getChildAt(position)`, where child index equals list position only while the list sits at the top. Rows further down may not be laid out as children at all. Each detail screen also costs a looper idle and a server round trip. The second row is always a child when the first one is, and the existing comment's reasoning about index and position holds for it too.

In the new test I also assert that the items at the first and second positions are both `PutQuestionListItem` and that their `getPutQuestionID()` values differ. Without that, a stub that happened to repeat a question would let a handler that always opens the first row pass again. With it, the test really separates the rows. The three waiting questions the stub serves mean the adapter has enough items for both positions. Because the original loop skips non-question rows, I assert the type explicitly rather than assume it.

Take header count h as an example. Today the only tap is at h, and the intent extra is compared with the ID of the item at h. A handler that always started the detail for the first question would send that same ID and pass. In the new test the tap is at h + 1. That handler would still send the ID of the item at h, which the test has just shown differs from the ID at h + 1. The `assertEquals` on `putQuestionID` fails. A correct handler sends the ID at h + 1, and the detail text check then waits for that question's content instead of the first one's. The file's header comment and the class Javadoc also need to say that a later row is tapped and opens its own question.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the doctor and checks that the answer page lists waiting questions and leaves out
  * answered ones. It then taps the first row and checks that the detail screen opens for that
- * question with FROM_LIST and shows its text once the detail arrives.
+ * question with FROM_LIST and shows its text once the detail arrives. A second case taps the next
+ * row and checks that it opens its own question, not the first one.
  */
 package com.evrovik.doctor.activity;
 
@@ -28,20 +29,28 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The answer page lists the paid questions still waiting for this doctor's answer; a row opens its detail. */
+/** The answer page lists the paid questions still waiting for this doctor's answer; each row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class AskAnswerActivityTest {
 
-	@Test
-	public void listsTheQuestionsWaitingForAnAnswer() throws Exception {
+	private AskAnswerActivity activity;
+	private ListView list;
+
+	/** Logs in, opens the answer page and waits until the waiting questions are listed. */
+	private void openAnswerPage() throws Exception {
 		LoginActivityTest.logInAsTheDoctor();
-		AskAnswerActivity activity = Robolectric.buildActivity(AskAnswerActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.askAnswerPullToRefListView))
+		activity = Robolectric.buildActivity(AskAnswerActivity.class).setup().get();
+		list = ((PullToRefreshListView) activity.findViewById(R.id.askAnswerPullToRefListView))
 				.getRefreshableView();
 		// The stub server has three questions waiting, so the list should hold at least three
 		// items.
 		assertTrue(StubServerApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+	}
+
+	@Test
+	public void listsTheQuestionsWaitingForAnAnswer() throws Exception {
+		openAnswerPage();
 		boolean waiting = false, answered = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
@@ -56,8 +65,31 @@
 		assertTrue(!answered);
 
 		// The first question row sits right after the header views.
-		int position = list.getHeaderViewsCount();
-		PutQuestionListItem question = (PutQuestionListItem) list.getItemAtPosition(position);
+		opensTheDetailOf(list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void aLaterRowOpensItsOwnQuestion() throws Exception {
+		openAnswerPage();
+		int first = list.getHeaderViewsCount();
+		// The second question row must lead to its own question, so the two rows must hold
+		// different questions for the check to tell them apart.
+		Object firstRow = list.getItemAtPosition(first);
+		Object secondRow = list.getItemAtPosition(first + 1);
+		assertTrue(firstRow instanceof PutQuestionListItem && secondRow instanceof PutQuestionListItem);
+		assertTrue(!((PutQuestionListItem) firstRow).getPutQuestionID()
+				.equals(((PutQuestionListItem) secondRow).getPutQuestionID()));
+		opensTheDetailOf(first + 1);
+	}
+
+	/**
+	 * Taps the question row at the given list position and checks that the detail screen opens
+	 * for that question with FROM_LIST and shows its text once the detail arrives.
+	 */
+	private void opensTheDetailOf(int position) throws Exception {
+		Object row = list.getItemAtPosition(position);
+		assertTrue(row instanceof PutQuestionListItem);
+		PutQuestionListItem question = (PutQuestionListItem) row;
 		// The row's child view must be shown and large enough to tap before the click is
 		// simulated. Its index matches the list position because the list is scrolled to the top.
 		list.performItemClick(StubServerApp.tappable(list.getChildAt(position)), position, 0);
